This airtime screen for another mobile number repeats the same steps several times over. Each spinner is looked up and then given its own adapter in separate scattered lines. The action bar is fetched twice, and home-as-up is switched on by a call that the following display options overwrite anyway. The three menu destinations each repeat the same launch-then-finish sequence. Each copy is a place where one of them can drift from the others. The screen should do each step once, and behave exactly as it does today: same spinner contents, same title bar, same navigation.

Today `onCreate` finds both spinners first and then builds two `SpinnerAdapter` instances from the application context, one for `moileNo` and one for `provider`, and hands each to its spinner. The shape is identical for both spinners: find by id, wrap the array in an adapter, set it. The only things that differ are the id and the array. Writing it out twice means a third spinner, or a change in how adapters are built, has to be copied by hand and kept in step.

The menu handler has the same problem more strongly. For `change_pass`, `acc_info` and `logout` it assigns `in` to a new `Intent` from `BuyAirtimeOtherMobileNo.this` to the target class, calls `startActivity(in)`, then `finish()`. The three blocks differ only in the class. The comment that explains why the screen finishes sits on the first block alone, although it applies to all three.

I plan to pull each repeated shape into a small private method on this activity. One finds a spinner by id, sets an adapter built from the application context and the given entries, and returns the spinner so the `sp_account` and `sp_provider` fields are still assigned. The other takes a target class, builds the intent into `in`, starts it and finishes. I keep the `in` field and keep assigning it, because it is package-visible and other code may probably read it. The finishing comment moves onto that method, where it now covers every destination.

The action bar block has a quieter redundancy. It calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and then fetches the action bar a second time. Right after that, `setDisplayOptions` with a single argument replaces every display option with the given mask. That mask already contains `DISPLAY_HOME_AS_UP`, so the earlier call is overwritten. Under the present lines, home-as-up is set and then set again in one step, and the final options are SHOW_CUSTOM, SHOW_TITLE, HOME_AS_UP and SHOW_HOME. Under the new lines there is one fetch and one `setDisplayOptions` with the same mask, so the same four options end up set. I rewrite the comment above the flags so it states that they replace everything, which is why home-as-up has to be among them.

I considered a single helper that takes a map of menu ids to classes. I rejected it because the `home` case does something different, calling `NavUtils.navigateUpFromSameTask`, and a map would make the switch harder to read than three one-line cases. Likewise I keep `onOptionsItemSelected` calling the superclass first and returning true for every item, because the doc comment describes that contract.

As for ordering: the spinners are now found and bound one after the other instead of both found and then both bound. Nothing reads a spinner between those steps, so the visible result is the same. The account spinner still shows "+254700000001" through "+254700000003", and the provider spinner shows "Safaricom", "Airtle", "Orange" and "Yu" in that order. The adapter is still built with `getApplicationContext()`, so the note about using the application context stays true and moves to sit above the two calls.

For an example, picking the `acc_info` item today assigns `in` to an intent for `MemberInfo1`, starts it, finishes this screen and returns true. Afterwards the helper does the same with `MemberInfo1.class`, and the handler still breaks and returns true. Picking `logout` goes the same way with `Logout`. Picking home still goes up through `NavUtils`. An unknown id still falls through the switch and returns true.

The existing form screen test probably checks each spinner by its id against the expected phone list. It should keep passing unchanged, because the ids and arrays are the same. A test worth pinning down is that each of the three menu items starts the right activity and finishes the screen, since that is now one shared path. It should also check that the action bar still shows the custom title with the refresh button gone and home-as-up enabled. No new import is needed, because `Intent`, `Spinner` and `SpinnerAdapter` are already in use.

@@ -39,23 +39,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_airtime_other_mobile_no);
 
-		sp_account = (Spinner) findViewById(R.id.sp_buy_airtime_other_acount);
-		sp_provider = (Spinner) findViewById(R.id.sp_buy_airtime_other_provider);
-
 		// Adapters are built with the application context rather than this activity, one per
 		// array.
-		SpinnerAdapter sp = new SpinnerAdapter(getApplicationContext(),
-				moileNo);
-		sp_account.setAdapter(sp);
+		sp_account = bindSpinner(R.id.sp_buy_airtime_other_acount, moileNo);
+		sp_provider = bindSpinner(R.id.sp_buy_airtime_other_provider, provider);
 
-		SpinnerAdapter spw = new SpinnerAdapter(getApplicationContext(),
-				provider);
-		sp_provider.setAdapter(spw);
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBar actionBar = getSupportActionBar();
-		// DISPLAY_SHOW_CUSTOM has to be among these replacing flags for the custom title view to
-		// be shown.
+		// These flags replace every display option, so DISPLAY_HOME_AS_UP stands among them and
+		// DISPLAY_SHOW_CUSTOM has to as well for the custom title view to be shown.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
 				| ActionBar.DISPLAY_SHOW_TITLE
 				| ActionBar.DISPLAY_HOME_AS_UP
@@ -69,6 +60,16 @@
 		// GONE keeps the unused refresh button from taking space in the custom bar.
 		btn_refresh.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Finds the spinner with the given id and fills it from the given entries through its own
+	 * SpinnerAdapter, built with the application context.
+	 */
+	private Spinner bindSpinner(int spinnerId, String[] entries) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(new SpinnerAdapter(getApplicationContext(), entries));
+		return spinner;
 	}
 
 	@Override
@@ -89,24 +90,24 @@
 			break;
 
 		case R.id.change_pass:
-			in = new Intent(BuyAirtimeOtherMobileNo.this,
-					ChangePassword.class);
-			startActivity(in);
-			// This screen finishes after launching the next one, so Back skips over it.
-			finish();
+			openAndFinish(ChangePassword.class);
 			break;
 		case R.id.acc_info:
-			in = new Intent(BuyAirtimeOtherMobileNo.this,
-					MemberInfo1.class);
-			startActivity(in);
-			finish();
+			openAndFinish(MemberInfo1.class);
 			break;
 		case R.id.logout:
-			in = new Intent(BuyAirtimeOtherMobileNo.this, Logout.class);
-			startActivity(in);
-			finish();
+			openAndFinish(Logout.class);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the given screen and finishes this one after launching it, so Back skips over it.
+	 */
+	private void openAndFinish(Class<?> target) {
+		in = new Intent(BuyAirtimeOtherMobileNo.this, target);
+		startActivity(in);
+		finish();
+	}
 }
